When a diamond terminal is drawn in the wrong colour or shape, nothing shows which path the drawing took. It could be filled or hollow, with or without `aColor`, and the caller's alpha is overridden. A common surprise is that without `aColor` the diamond takes whatever background the GC already had. Nothing records that, or the vertices that were computed, or a change to the fill flag.

I want diagnostic output at fine-grained levels that records these decisions and values. It should be silent by default and cost nothing when switched off, so these cases can be looked into without a debugger.

The class does three things. It computes two four-vertex polygons and paints one of them in `dibujar`, and it holds the `relleno` flag. `getRomboDeDibujo` starts at `this.posicion` and maps three local points (−6,−4), (−12,0) and (−6,4) through `pasarPuntoPorElSistemaCoordenado`. `getRomboDeRelleno` does the same, but its first vertex is the mapped (1,0) and the far tip is (−13,0). `dibujar` saves both GC colours. It then either fills the larger rombo or fills and outlines the smaller one. It forces alpha to 255 around each fill and restores the colours at the end. None of these steps leaves any trace.

That matters because the visible result depends on inputs that are easy to get wrong and hard to see afterwards. With `relleno` true and `aColor` false, the background is never set, so `fillPolygon` paints with whatever background the GC already had, not the arc colour. With `relleno` false and `aColor` false, no white is created, and the hollow interior also takes the caller's background. The comment above that branch says so, but at run time there is no way to confirm that this branch was the one taken. The alpha override is also invisible. A caller that set a low alpha and expected a translucent terminal gets an opaque one and has no way to find out why.

The vertices are another blind spot. They come out of the coordinate mapping in the superclass, and if that mapping is off, the only symptom is a diamond drawn in the wrong place or at the wrong angle. Recording the final integer arrays gives something concrete to compare against the expected geometry. It does not change how they are computed.

I use `java.util.logging`. The file imports only SWT, the look-and-feel class and project types. There is no logging library among those, and I do not want to bring in a dependency for a drawing helper. A `private static final Logger` named after the class keeps the configuration per class, so someone can raise the level for diamond terminals alone. It is static, so it does not take part in the serialised state that `serialVersionUID` protects, and the stored form stays as it is.

Levels are chosen by how often each message fires. `dibujar` runs on every repaint of every arc that ends in a diamond, so its entry record goes at FINER. The per-polygon vertex dumps go at FINEST. The two "no `aColor`, so the caller's background is used" cases go at FINE, because they are the ones most likely to explain a wrong colour and the ones someone will switch on first. Every call that builds an argument array or calls `Arrays.toString` sits behind `isLoggable`, so with logging at its default level the extra cost is one level check per call site. Plain one-argument messages go through `finer` and `finest` directly, since their cost when disabled is the same check.

The entry record in `dibujar` carries the position, `isRelleno()`, `aColor`, the GC's alpha before it is overridden, and the `token`. The position is passed through `String.valueOf`. `MessageFormat` would otherwise format numeric arguments with grouping, and passing the object itself gives whatever its `toString` produces, including "null". The same call works when `posicion` has not been set. The entry record then shows "null", and drawing fails in the rombo getters exactly as it does today, so behaviour does not change. The alpha is read with `pintor.getAlpha()` before the branches run, so the recorded value is the caller's, not the forced 255.

In the filled branch, the `if (aColor)` that sets the background to the arc colour gains an `else` that only logs at FINE. It names the background about to be used, which is `cba` since nothing has changed it yet, and the arc colour it is used in place of. In the hollow branch, when white is created, a FINEST record shows the temporary `Color`. The new `else` records at FINE that the interior will take the current background `cba`. The explanatory comment above that branch stays true: without `aColor` no white is set, and now the record also says so.

At the end, the disposal of the temporary colour is recorded at FINEST. After both colours are put back, a FINEST record names the restored background and foreground. That confirms the promise in the comment at the top of `dibujar`, that the caller gets the GC back with its colours unchanged. Both getters record their finished arrays at FINEST just before returning. In the hollow branch `getRomboDeDibujo` is called twice, once for the fill and once for the outline, so its array appears twice per draw. I keep that rather than restructuring the branch, because restructuring is not what this task is about. The duplicate also shows both calls produced the same vertices.

The constructor gains an `else` for a null `posicion`. It records at FINER that no explicit position was given and that the one from `ATerminal` is kept. That inherited default is probably what the no-argument constructor relies on, but what `ATerminal` sets there still has to be checked. The message says only that the inherited value is kept, which is true either way. `setRelleno` records the old and new values at FINER, but only when the value actually changes, so that repeated chained calls do not fill the log. It still assigns and returns `this` exactly as before, so chained usage keeps working.

Take an example. A hollow diamond is drawn with `aColor` false on a GC whose background is some grey and whose alpha is 128. Today it paints an opaque grey interior with an arc-coloured outline and records nothing. With the change and FINE enabled, it paints the same pixels. It also records one FINE line saying the hollow rombo's interior is filled with that grey `Color`. At FINER an entry line reads relleno=false, aColor=false, alfa previo=128, which explains both the grey and the opacity. Now a filled diamond with `aColor` true. Drawing is unchanged, no FINE line appears, and at FINEST there is one array from `getRomboDeRelleno` plus the restore line.

The only behaviour that changes is what reaches the log when the matching level is enabled. Every GC call keeps the same arguments and order. The 255 override and the alpha restore are untouched. Both getters return the same arrays, and no exception is added or removed. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, placed above the existing groups.

A test should attach a `Handler` to the class's logger at FINEST. It should draw with a `GC` on an off-screen `Image`, covering all four combinations of `relleno` and `aColor`. The FINE record should appear exactly in the two `aColor`-false cases. The GC's background, foreground and alpha should be the same after `dibujar` as before. It should also check that `setRelleno(true)` called twice produces one record, and that with the logger at its default level no records are published at all.

@@ -1,4 +1,8 @@
 package com.norbeLio.logica.corazon.trazo.terminal;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apariencia.LandF;
 import com.componentes.Punto;
@@ -12,6 +16,8 @@
 
    static final long serialVersionUID = 1705197203L;
 
+   private static final Logger LOGGER = Logger.getLogger(TerminalEnDiamante.class.getName());
+
    protected boolean relleno;
 
    public TerminalEnDiamante() {
@@ -22,6 +28,8 @@
       super();
       if (posicion != null) {
          this.posicion = posicion;
+      } else {
+         LOGGER.finer("Terminal en diamante creado sin posición explícita; se mantiene la heredada de ATerminal");
       }
       this.relleno = false;
    }
@@ -52,6 +60,9 @@
       romboDeDibujo[5] = puntoDos.y;
       romboDeDibujo[6] = puntoTres.x;
       romboDeDibujo[7] = puntoTres.y;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Rombo de dibujo calculado: {0}", Arrays.toString(romboDeDibujo));
+      }
       return romboDeDibujo;
    }
 
@@ -83,6 +94,9 @@
       romboDeRelleno[5] = puntoDos.y;
       romboDeRelleno[6] = puntoTres.x;
       romboDeRelleno[7] = puntoTres.y;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Rombo de relleno calculado: {0}", Arrays.toString(romboDeRelleno));
+      }
       return romboDeRelleno;
    }
 
@@ -97,9 +111,21 @@
       Color c = null;
       int alfa;
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER,
+               "Dibujando terminal en diamante en {0}: relleno={1}, aColor={2}, alfa previo={3}, token={4}",
+               new Object[] { String.valueOf(this.posicion), this.isRelleno(), aColor,
+                     String.valueOf(pintor.getAlpha()), token });
+      }
+
       if (this.isRelleno()) {
          if (aColor) {
             pintor.setBackground(colorDelArco);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Sin aColor el relleno toma el fondo que ya trae el GC, no el color del arco.
+            LOGGER.log(Level.FINE,
+                  "Rombo relleno sin aColor: se rellena con el fondo actual {0} en lugar del color del arco {1}",
+                  new Object[] { cba, colorDelArco });
          }
          // Opaque fill regardless of the caller's alpha, which is put back right after.
          alfa = pintor.getAlpha();
@@ -112,6 +138,11 @@
          if (aColor) {
             c = new Color(null, LandF.BLANCO.r, LandF.BLANCO.g, LandF.BLANCO.b);
             pintor.setBackground(c);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.log(Level.FINEST, "Fondo blanco temporal creado para el rombo hueco: {0}", c);
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rombo hueco sin aColor: el interior se rellena con el fondo actual {0}", cba);
          }
          alfa = pintor.getAlpha();
          pintor.setAlpha(255);
@@ -124,10 +155,14 @@
 
       if (c != null) {
          c.dispose();
+         LOGGER.finest("Fondo blanco temporal liberado");
       }
 
       pintor.setForeground(cfa);
       pintor.setBackground(cba);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Colores del GC restaurados: fondo {0}, trazo {1}", new Object[] { cba, cfa });
+      }
    }
 
    public boolean isRelleno() {
@@ -135,6 +170,10 @@
    }
 
    public TerminalEnDiamante setRelleno(final boolean relleno) {
+      if (this.relleno != relleno && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Terminal en diamante pasa de relleno={0} a relleno={1}",
+               new Object[] { this.relleno, relleno });
+      }
       this.relleno = relleno;
       return this;
    }
